The screen for requesting a reset or a designer reassignment works out the same thing in three places: which typed "其他" text goes with the chosen reason category and which category prefix starts the description. The check before sending and both send paths, with and without photos, each spell this out in their own branches. A change to one category's wording or field now has to be made three times by hand, and the copies can quietly drift apart. I want that logic kept in one place, while every request and every validation message stays exactly as it is today.

Three places in this view model branch on selectedtype and on whether the chosen reason is "其他". closeorder checks that the typed text for categories 1, 2 and 3 is not empty. uploadImage and uploadImage2 each build an AddOrderRemarkEntity with the order id, the reason's type and id, and a description made of a category prefix plus either the typed text or the reason text. The two builders are line-for-line the same six-way branch, apart from uploadImage also setting the file list first. The closeorder check is a third copy of the category-to-field mapping, only shorter.

The cause is simple: each send path grew its own copy of the request setup, and the validation repeats the same mapping instead of asking for it. Nothing is wrong at run time today, but the mapping from 1, 2 and anything else to else_name, else_name2 and else_name3, and to "[商家原因]", "[设计师原因]" and "[平台原因]", lives in three spots with no link between them.

I want two small private helpers that each hold one half of that mapping. One gives the prefix: "[商家原因]" for 1, "[设计师原因]" for 2, "[平台原因]" otherwise. The other gives the typed text: else_name for 1, else_name2 for 2, else_name3 otherwise. Both keep the same fall-through as today, where every value other than 1 and 2 lands on the third category, so behaviour for odd selectedtype values does not move.

On top of those I want a third helper that builds the shared part of the request: order id, type, sub type and description. uploadImage then calls it and sets the file list on the result, and uploadImage2 calls it and sends. The order in which setters run does not matter for a plain request entity, so setting the files after the other fields instead of before gives the same object. The example that the old comment in uploadImage gave, selectedtype 2 with reason "X" giving "[设计师原因]X", moves onto the new builder's comment, where it is still true.

The helper reads selectedModel.getValue() once and keeps it, instead of calling getValue() for every field as the old branches do. On the main thread this is the same value each time. uploadImage may run on an upload thread, and there a single read is at least as consistent as several, so I see no loss in that.

I am keeping the endpoint choice and the observers where they are. They look like a second round of duplication, but they are not identical: the Javadoc just above uploadImage2 says it leaves mSubmitting untouched, while the photo path is the one that owns that guard and probably clears it on failure. Folding them together would need a flag to tell the two apart, and that is a separate decision from the reason mapping. This task is only about the category logic.

For closeorder the old structure is three else-if branches, one per category, each testing its own field against "". With the text helper this becomes a single condition: the reason is "其他" and selectedtype is at most 3, then the text the helper returns must not be "". The upper bound matters. Today a selectedtype of 4 or more matches none of the three branches and passes without any text check, even though the builders would then use else_name3. If I only called the helper without the bound, a selectedtype of 4 with empty else_name3 would start showing "请填写原因", which is a change in behaviour. Keeping the bound at 3 preserves the current outcome exactly. The lower bound is already handled: the line just above returns early when selectedtype is 0 or less, so the combined condition only ever sees positive values.

Take selectedtype 3, reason "其他" and else_name3 empty. Today the third branch matches, the toast "请填写原因" shows and closeorder returns. With the new lines, 3 is at most 3, the helper returns else_name3, which equals "", so the same toast shows and it returns. Now take selectedtype 4, reason "其他" and else_name3 empty. Today no branch matches and the method goes on to submit, and the builders produce "[平台原因]" followed by the empty text, so the description is just "[平台原因]". With the new lines the bound fails, so there is no toast, and the builder gives the prefix "[平台原因]" plus else_name3, which is "", the same description.

Null handling stays the same too. If else_name holds null, the old code calls equals on it and throws; the helper returns that same null and equals throws in the same way. In the builders, the old concatenation turns a null text into the word "null" after the prefix, and concatenating the prefix with the helper's null result gives exactly the same string. A null reason string throws on equals in both versions.

A second example for the photo path: selectedtype 1, a reason "尺寸不符" that is not "其他", and two photos that both register. Today uploadImage sets the two ids, the order id, type and sub type, and the description "[商家原因]尺寸不符". With the new lines the builder sets order id, type, sub type and "[商家原因]尺寸不符", and uploadImage then sets the two ids. The entity that goes to either endpoint holds the same field values, and the comment about sending whatever ids were added stays beside the setFile call it describes.

No caller should notice anything. The data binding class reaches closeorder, orderdesginerList and the else_name fields, and the activity only holds the view model, so keeping the new helpers private and every public name and signature unchanged keeps them compiling. No new imports are needed: AddOrderRemarkEntity and OrderRemarkEntity are already imported.

For placement, I want the prefix and text helpers right after orderdesginerList, ahead of closeorder, which is their first user, and the request builder right after uploadImage2, before the picker listener. Each gets a short comment in the file's Javadoc style that states the mapping it holds, so readers no longer have to compare three branches to learn it.

A test should pin the description for each pair of selectedtype 1, 2 and 3 with a normal reason and with "其他", and also a selectedtype above 3. It should pin the closeorder toast for empty text in categories 1 to 3 and the lack of a toast for 4. It should also check that a photo submit still carries its ids together with the same order, type and sub type fields as a submit without photos.

@@ -205,6 +205,32 @@
     }
 
     /**
+     * Category prefix for the description: 1 gives "[商家原因]", 2 gives "[设计师原因]" and any other
+     * value gives "[平台原因]".
+     */
+    private String reasonPrefix(){
+        if( selectedtype.getValue()==1){
+            return "[商家原因]";
+        }else if( selectedtype.getValue()==2){
+            return "[设计师原因]";
+        }
+        return "[平台原因]";
+    }
+
+    /**
+     * The text typed for "其他" in the chosen category: else_name for 1, else_name2 for 2 and
+     * else_name3 for any other value.
+     */
+    private String otherReasonText(){
+        if( selectedtype.getValue()==1){
+            return else_name.getValue();
+        }else if( selectedtype.getValue()==2){
+            return else_name2.getValue();
+        }
+        return else_name3.getValue();
+    }
+
+    /**
      * A reason must be chosen and selectedtype must be positive. With "其他", that category's text
      * must be non-empty. With images, uploads start first and submission runs once the last has
      * finished; without images, submission runs at once.
@@ -219,22 +245,10 @@
         }
         // Only the "其他" reason needs typed text, and only selectedtype 1, 2 and 3 are checked for
         // it.
-        if(selectedModel.getValue().getReason().equals("其他")){
-            if( selectedtype.getValue()==1){
-                if(else_name.getValue().equals("")){
-                    ToastUtil.getToast("请填写原因",ToastUtil.LENGTH_SHORT);
-                    return;
-                }
-            }else if( selectedtype.getValue()==2){
-                if(else_name2.getValue().equals("")){
-                    ToastUtil.getToast("请填写原因",ToastUtil.LENGTH_SHORT);
-                    return;
-                }
-            }else if( selectedtype.getValue()==3){
-                if(else_name3.getValue().equals("")){
-                    ToastUtil.getToast("请填写原因",ToastUtil.LENGTH_SHORT);
-                    return;
-                }
+        if(selectedModel.getValue().getReason().equals("其他") && selectedtype.getValue()<=3){
+            if(otherReasonText().equals("")){
+                ToastUtil.getToast("请填写原因",ToastUtil.LENGTH_SHORT);
+                return;
             }
         }
 
@@ -296,33 +310,11 @@
     public void uploadImage(){
         fileids.postValue(ApplicationStatic.getImageArray());
         if(!isEmpty(fileids.getValue())){
-            AddOrderRemarkEntity addOrderRemarkEntity = new AddOrderRemarkEntity();
+            // Same order, reason and description fields as uploadImage2 sends.
+            AddOrderRemarkEntity addOrderRemarkEntity = buildRemarkRequest();
             // Sends whatever ids were added. If every upload failed, the list is empty and the
             // request still goes out.
             addOrderRemarkEntity.setFile(fileids.getValue());
-            addOrderRemarkEntity.setOrder_id(orderID.getValue());
-            addOrderRemarkEntity.setType(selectedModel.getValue().getType());
-            addOrderRemarkEntity.setSub_type(selectedModel.getValue().getId());
-
-            // The description is the category prefix plus either the typed text (for "其他") or the
-            // reason text. For example, selectedtype 2 with reason "X" gives "[设计师原因]X".
-            if(selectedModel.getValue().getReason().equals("其他")){
-                if( selectedtype.getValue()==1){
-                    addOrderRemarkEntity.setDescription("[商家原因]"+else_name.getValue());
-                }else if( selectedtype.getValue()==2){
-                    addOrderRemarkEntity.setDescription("[设计师原因]"+else_name2.getValue());
-                }else{
-                    addOrderRemarkEntity.setDescription("[平台原因]"+else_name3.getValue());
-                }
-            }else{
-                if( selectedtype.getValue()==1){
-                    addOrderRemarkEntity.setDescription("[商家原因]"+selectedModel.getValue().getReason());
-                }else if( selectedtype.getValue()==2){
-                    addOrderRemarkEntity.setDescription("[设计师原因]"+selectedModel.getValue().getReason());
-                }else{
-                    addOrderRemarkEntity.setDescription("[平台原因]"+selectedModel.getValue().getReason());
-                }
-            }
 
             // Type "1" goes to the reset-apply endpoint. Any other value adds method "reset" and
             // goes to the designer-order endpoint.
@@ -439,28 +431,7 @@
      */
     public void uploadImage2(){
 
-        AddOrderRemarkEntity addOrderRemarkEntity = new AddOrderRemarkEntity();
-        addOrderRemarkEntity.setOrder_id(orderID.getValue());
-        addOrderRemarkEntity.setType(selectedModel.getValue().getType());
-        addOrderRemarkEntity.setSub_type(selectedModel.getValue().getId());
-
-        if(selectedModel.getValue().getReason().equals("其他")){
-            if( selectedtype.getValue()==1){
-                addOrderRemarkEntity.setDescription("[商家原因]"+else_name.getValue());
-            }else if( selectedtype.getValue()==2){
-                addOrderRemarkEntity.setDescription("[设计师原因]"+else_name2.getValue());
-            }else{
-                addOrderRemarkEntity.setDescription("[平台原因]"+else_name3.getValue());
-            }
-        }else{
-            if( selectedtype.getValue()==1){
-                addOrderRemarkEntity.setDescription("[商家原因]"+selectedModel.getValue().getReason());
-            }else if( selectedtype.getValue()==2){
-                addOrderRemarkEntity.setDescription("[设计师原因]"+selectedModel.getValue().getReason());
-            }else{
-                addOrderRemarkEntity.setDescription("[平台原因]"+selectedModel.getValue().getReason());
-            }
-        }
+        AddOrderRemarkEntity addOrderRemarkEntity = buildRemarkRequest();
 
         // Chooses the endpoint by type in the same way as uploadImage.
         if(type.getValue().equals("1")){
@@ -506,6 +477,25 @@
 
         }
 
+    }
+
+    /**
+     * Builds the request fields both send paths share. The description is the category prefix
+     * plus either the typed text (for "其他") or the reason text. For example, selectedtype 2
+     * with reason "X" gives "[设计师原因]X".
+     */
+    private AddOrderRemarkEntity buildRemarkRequest(){
+        OrderRemarkEntity reason=selectedModel.getValue();
+        AddOrderRemarkEntity addOrderRemarkEntity = new AddOrderRemarkEntity();
+        addOrderRemarkEntity.setOrder_id(orderID.getValue());
+        addOrderRemarkEntity.setType(reason.getType());
+        addOrderRemarkEntity.setSub_type(reason.getId());
+        if(reason.getReason().equals("其他")){
+            addOrderRemarkEntity.setDescription(reasonPrefix()+otherReasonText());
+        }else{
+            addOrderRemarkEntity.setDescription(reasonPrefix()+reason.getReason());
+        }
+        return addOrderRemarkEntity;
     }
 
     /**
